After the hero takes a hit it cannot be hurt again for a short while, but nothing on screen shows this. The sprite looks exactly as it does when it is vulnerable, so the player cannot tell when the grace period ends. The hero should visibly blink during that protected time and appear steady again once it can be hurt.

When a non-fatal hit lands, `onHit` sets `hurtTimer = 20`, and from then on it returns at once while `hurtTimer > 0`. `updatePlatform` lowers the timer by one each frame before anything else runs, so the hero has roughly twenty frames of mercy time. `paint` always calls `super.paint(g)` and then, in the attack state, draws the swipe. It never looks at `hurtTimer`, so the protection is invisible. The usual answer on a platformer is to flicker the sprite, and the counter that drives it already exists.

I want the on and off phases to come straight from `hurtTimer`. That way I add no new state, and the blink stops on the same frame that protection ends. A private constant `BLINK_FRAMES` sets how many frames each phase lasts, and `paint` skips drawing when `(hurtTimer / BLINK_FRAMES & 1) != 0`. I could instead add a separate blink counter, or toggle a flag bit such as the `0x800000` that `paint` already tests. Both would need resetting on every path that ends the hurt state (death, rope, door, idle), and it would be easy to miss one. Reading the existing timer avoids that bookkeeping. Returning before `super.paint` also hides the attack swipe in the off phases, which is right, because the whole hero should blink. I assume the base `paint` only draws, since `update` is where the sprite's logic runs, but that still has to be checked.

Edge cases. The car of the final stage never sets `hurtTimer`, because `hitPlayer` changes its health directly, so it never blinks. A killing hit reaches `die()` only when `hurtTimer` is already zero, since `onHit` bails out earlier otherwise. Even so, I guard with `state != STATE_DEAD` so the death frame is never hidden. Holding a rope or passing a door while protected still blinks, which is fine because the hero really is protected then. Nothing outside `paint` changes, so snapshots, the gauge and the HUD are unaffected.

For example, take the frame right after a hit with `hurtTimer` at 20: 20 / 2 = 10, which is even, so the hero is drawn. At 19 and 18 the quotient is 9, so it is hidden. At 17 and 16 it is 8, so it is drawn. The pattern goes on like that down to 1, where the quotient is 0 and the hero is drawn, and at 0 the guard fails, so it is drawn from then on. Today every one of those frames draws the hero.

A test should pin down three things. With `hurtTimer` set to 19 and the state grounded, `paint` must not draw the sprite. With `hurtTimer` at 0 or 20 it must draw. In `STATE_DEAD` it must draw whatever the timer holds.

@@ -45,6 +45,8 @@
 	private static final int MAX_FALL = 10 << 8;
 	private static final int ATTACK_REACH = 28 << 8;
 	private static final int ATTACK_DAMAGE = 10;
+	/** Frames the hero is shown, then hidden, in turn while a fresh hit leaves it unhurtable. */
+	private static final int BLINK_FRAMES = 2;
 
 	int score;
 	private int vy;
@@ -464,6 +466,10 @@
 	}
 
 	public void paint(Graphics g) {
+		if (hurtTimer > 0 && state != STATE_DEAD && (hurtTimer / BLINK_FRAMES & 1) != 0) {
+			// Blinks through the grace time after a hit, so the player sees when it can be hurt again.
+			return;
+		}
 		super.paint(g);
 		if (state == STATE_ATTACK && (flags & 0x800000) == 0) {
 			// The swipe in front of the hero, in the level's trail colours.
